The toolbar ignores a title color or divider color of pure opaque white when it is set in XML. The constructor treats -1 as "no color given", but -1 is exactly what opaque white resolves to, so lib_widgets_titleColor="#FFFFFF" (or @android:color/white) and the same value for lib_widgets_lineColor are dropped silently. The title and divider then keep the layout's defaults. On dark or colored toolbars, white is the most common title color, so this is a real gap. Any color that is present in XML, including white, should be applied. Omitting the attribute should still leave the layout's styling as it is.

The constructor reads every styled attribute into a local and then decides whether to apply it by comparing it with a marker value. The comment above the reads says so directly: -1 marks "not set" for titleColor, menuIconWidth, both icon resource ids and lineColor, and 0 marks it for titleSize. Later, `if (titleColor != -1)` guards `tv_title.setTextColor(titleColor)`, and `if (lineColor != -1)` guards `line.setBackgroundColor(lineColor)`.

The marker works for resource ids, because -1 is never a valid id. It also works for menuIconWidth in practice, since nobody sizes an icon at minus one pixel. It does not work for colors. `TypedArray.getColor` returns a packed ARGB int, and every one of the 2^32 int values is a legitimate color. -1 is 0xFFFFFFFF, which is fully opaque white. A caller who writes lib_widgets_titleColor="#FFFFFFFF" gets back exactly the default value passed to getColor, so the code cannot tell "set to white" apart from "absent". The short form "#FFF", "#FFFFFF" and a reference to the platform white all resolve to the same int, so they are ignored too.

Take two inputs. First, lib_widgets_titleColor set to opaque black. getColor returns -16777216 (0xFF000000). That is not -1, so the title turns black today, and it will still turn black afterwards. Second, lib_widgets_titleColor set to white. getColor returns -1, the guard `titleColor != -1` is false, and setTextColor is never called. The title keeps whatever color the inflated layout gave it, most likely a dark default, which is the opposite of what was asked. With the fix, the white title is applied. The divider behaves the same way: a white lib_widgets_lineColor is skipped today and will be applied afterwards.

The cause is conceptual, not a typo. No int can serve as an "unset" marker for a color, so picking a different sentinel only moves the problem. Integer.MIN_VALUE is 0x80000000, a half-transparent black. 0 is fully transparent, which someone may well want for the divider. The only reliable signal is whether the attribute appears in the AttributeSet at all, and `TypedArray.hasValue(index)` answers exactly that.

So for the two colors I record a boolean from hasValue before reading the value, and make that boolean the condition for applying it. The getColor call stays, so the value is still resolved the same way, including through theme attributes and color resource references. Its default becomes irrelevant, and I pass 0 to make clear it is no longer a marker. If hasValue is true, getColor returns the real resolved color. If it is false, the value is never used.

The reads must still happen before `a.recycle()`. Calling hasValue after recycling would be a use of a recycled TypedArray. The existing comment says every attribute is copied into a local first so the TypedArray can be recycled before any view is touched. Keeping the two booleans as locals preserves that property, and the comment stays true.

I considered reading the colors with getColorStateList, which returns null when the attribute is absent. Null would then be the natural "unset" signal. But that changes what the code does with the value. setTextColor with a state list and a background built from a state list are different calls from the plain int versions. A color selector resource would start behaving differently on the title, and the divider would need a different setter altogether. The task is only to stop dropping one particular color, so I keep the int path and change only the decision about whether to apply it.

I also considered widening the fix to titleSize and menuIconWidth, which use the same marker pattern. An explicit lib_widgets_titleSize="0sp" is ignored today. Applying it would make the title invisible, which is almost never intended. And -1 pixels is not a width anyone specifies on purpose. Neither marker collides with a value people actually use, and changing them would alter behavior nobody is asking to change, so those blocks and their part of the comment stay as they are. The icon resource id markers stay as well.

The comment above the reads has to change, because it currently lists titleColor and lineColor among the -1 markers. That would be false afterwards. I rewrite it so it says -1 and 0 remain the markers for menuIconWidth, the icon ids and titleSize, and that the two colors are applied whenever the attribute is present, with the reason. The file's header comment says the constructor "applies only those that differ from their 'unset' markers". That is no longer accurate for the colors, so I reword it to say it applies only the attributes that were actually set. That wording is true for both mechanisms.

The case where hasValue is true but the value is not a color does not get worse. getColor throws for a non-color value today, and it still does. The @null case is also safe. An attribute set to @null has a null type, and hasValue reports it as absent, so the layout defaults remain, which is how a caller would expect @null to behave.

Callers that never set these attributes see no difference. The lookups stay the same, the slot handling stays the same, and the listeners stay the same. The programmatic construction path used by the existing widget test, `new AppToolBar(activity)`, passes a null AttributeSet. obtainStyledAttributes then returns an array in which no attribute has a value from the set, so hasValue is false for both colors, nothing is applied, and the title and divider keep their layout styling exactly as today. setTitle, setMenu, showLine, the listeners and getTitle are untouched. Code that reaches the title through getTextViewTitle still gets the same TextView.

A test should pin the white case down directly. Build an AttributeSet with lib_widgets_titleColor set to #FFFFFFFF and lib_widgets_lineColor set to #FFFFFFFF, for example with a Robolectric attribute builder, and construct the toolbar with it. Then assert that getTextViewTitle().getCurrentTextColor() equals Color.WHITE. That assertion fails today and passes afterwards. A companion case with no color attributes should assert that the title's text color still equals what the layout sets, guarding against applying a bogus 0 as transparent. A third case with a non-white color such as opaque black should keep passing in both versions, which shows that ordinary colors are unaffected.

The divider deserves the same check. With lib_widgets_lineColor set to white, the line's background should be a ColorDrawable whose color is white. Today the layout's own background remains, because `lineColor != -1` is false for white.

@@ -1,7 +1,7 @@
 /*
  * Inflates a toolbar into this FrameLayout with a title, a divider line, a left navigation slot
  * and a right menu slot, each slot holding an icon view and a text view. The constructor reads the
- * XML attributes once, applies only those that differ from their "unset" markers, and wires click
+ * XML attributes once, applies only those that were actually set, and wires click
  * handling on the two slot frames. setNavigation and setMenu later go through the same helpers,
  * which prefer text over an icon. The navigation frame falls back to the hosting Activity's back
  * handling when no listener is set, while the menu frame does nothing without one.
@@ -59,10 +59,12 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.lib_widgets_app_toolbar);
         String title = a.getString(R.styleable.lib_widgets_app_toolbar_lib_widgets_title);
-        // -1 marks "not set" for titleColor, menuIconWidth, both icon resource ids and lineColor,
-        // and 0 marks it for titleSize. Each later block applies its value only when it differs
-        // from that marker.
-        int titleColor = a.getColor(R.styleable.lib_widgets_app_toolbar_lib_widgets_titleColor, -1);
+        // -1 marks "not set" for menuIconWidth and both icon resource ids, and 0 marks it for
+        // titleSize. Each of those later blocks applies its value only when it differs from that
+        // marker. Colors cannot use a marker, since every int is a valid ARGB value and -1 is
+        // opaque white, so titleColor and lineColor are applied whenever the attribute is present.
+        boolean hasTitleColor = a.hasValue(R.styleable.lib_widgets_app_toolbar_lib_widgets_titleColor);
+        int titleColor = a.getColor(R.styleable.lib_widgets_app_toolbar_lib_widgets_titleColor, 0);
         float titleSize = a.getDimension(R.styleable.lib_widgets_app_toolbar_lib_widgets_titleSize, 0);
         String menuText = a.getNonResourceString(R.styleable.lib_widgets_app_toolbar_lib_widgets_menuText);
         int menuIconWidth = a.getDimensionPixelSize(R.styleable.lib_widgets_app_toolbar_lib_widgets_menuIconWidth, -1);
@@ -70,7 +72,8 @@
         int navigationIcon = a.getResourceId(R.styleable.lib_widgets_app_toolbar_lib_widgets_navigationIcon, -1);
         String navigationText = a.getNonResourceString(R.styleable.lib_widgets_app_toolbar_lib_widgets_navigationText);
         int menuIcon = a.getResourceId(R.styleable.lib_widgets_app_toolbar_lib_widgets_menuIcon, -1);
-        int lineColor = a.getColor(R.styleable.lib_widgets_app_toolbar_lib_widgets_lineColor, -1);
+        boolean hasLineColor = a.hasValue(R.styleable.lib_widgets_app_toolbar_lib_widgets_lineColor);
+        int lineColor = a.getColor(R.styleable.lib_widgets_app_toolbar_lib_widgets_lineColor, 0);
         boolean hasLine = a.getBoolean(R.styleable.lib_widgets_app_toolbar_lib_widgets_hasLine, true);
         // Every attribute is copied into a local first, so the TypedArray can be recycled before
         // any view is touched.
@@ -113,11 +116,12 @@
             tv_title.getPaint().setFakeBoldText(true);
         }
 
-        if (titleColor != -1) {
+        // Presence decides, so a white title color is applied like any other color.
+        if (hasTitleColor) {
             tv_title.setTextColor(titleColor);
         }
 
-        if (lineColor != -1) {
+        if (hasLineColor) {
             line.setBackgroundColor(lineColor);
         }
 
